When no background color is given, the drawable silently drops its icon. The icon is not drawn and the bounds leave no room for it, so callers who want just "text + icon" get only the text. The size calculation is also one unreadable conditional that decides "no background" differently from draw: a color with a zero or negative radius is sized like a circle but drawn as plain text. Wanted: the icon follows the leading part in both modes, vertically centered and after the spacing. The bounds must match what is drawn, and the sizes of existing circle-mode drawables must stay the same.

Today the constructor builds a text paint and an optional background paint. The background paint exists only when backgroundColor is non-null and circleRadius is positive. The constructor then sets the bounds in a single setBounds call whose width and height come from nested ternaries. Those ternaries test `backgroundColor == null` and `icon == null`. In draw, the branch taken depends on `backgroundPaint != null`. The background branch draws the circle, centers the text inside it and then translates to `startPadding + circleRadius * 2 + iconSpacing` to draw the icon. The else branch only draws left-aligned text, and its comment says outright that no icon is drawn.

That gives two problems. The first is a missing capability. A caller that passes an icon but no background color gets a drawable whose width is `startPadding + textBounds.width()` and whose height is the text height. The icon is ignored even though the caller supplied it together with an iconSpacing. The constructor still sets the icon's own bounds, so it clearly expects to draw it, and setState still forwards state to it. The icon is only lost at layout and draw time.

The second problem is a mismatch between sizing and drawing. The bounds logic asks whether backgroundColor is null, while draw asks whether backgroundPaint is null. These differ when a color is given with circleRadius zero or negative. For example, take a color, radius 0, padding 4 and no icon. The bounds come out as width (int) (4 + 0) = 4 and height (int) (0 * 2) = 0. draw then takes the text-only path and places the baseline at 0 - textCenterY. The text is drawn, but it overflows bounds that have zero height. The icon case is also wrong. The width includes a circle that is never drawn plus the icon. The height is the icon height, because icon height / 2 exceeds a radius of 0. Yet the icon itself is never drawn.

I want one notion of "leading part" that both the bounds and draw share. With a background it is the circle, with diameter `circleRadius * 2`. Without one it is the text, with width `textBounds.width()` and height `textBounds.height()`. The icon, when present, starts at startPadding plus that leading width plus iconSpacing. The total height is the larger of the leading height and the icon's intrinsic height. Everything is vertically centered on the bounds. I will compute the icon's left edge once in the constructor and keep it in a new public final float, iconLeft, next to textCenterY. draw then uses the same number the bounds were built from. The text-only mode needs the offset too, and it depends on the text width, which draw would otherwise have to measure again.

I considered another route: keep the nested ternary and extend it with one more arm for the icon in text-only mode. That would make an already unreadable expression worse. The existing example comment above it has to work through the cases by hand just to explain it. Explicit locals for leadingWidth, leadingHeight, width and height make each mode's rule readable. They also make the `backgroundPaint == null` test the single switch. I also considered placing the icon before the text in text-only mode, but the class already puts the icon after the circle. Keeping "leading part, then icon" the same in both modes is the least surprising choice, and a single iconLeft serves both.

The circle mode must keep its exact sizes, because existing callers construct it with a color and a positive radius. The width used to be (int) (startPadding + circleRadius * 2 + iconSpacing + iconWidth), and it now truncates the same sum after building iconLeft first. Take the example in the existing comment: padding 4, radius 12, spacing 6 and a 24 by 32 icon. iconLeft is 4 + 24 + 6 = 34, which is exactly the old translate x. The width is 34 + 24 = 58. The height is max(24, 32) = 32, which matches the old 58 by 32. Without the icon, the width is 4 + 24 = 28 and the height is (int) 24 = 24, matching the old 28 by 24.

The height rule deserves a closer check. Before, the icon height was used only when icon height / 2f exceeded circleRadius, and (int) (circleRadius * 2) was used otherwise. The new rule takes the maximum of (int) (circleRadius * 2) and the icon's intrinsic height. If the icon height is greater than 2r, it is also greater than the truncated diameter, so both rules pick it. If it is at most 2r, then being an integer it is at most floor(2r), which is the truncation for positive r. So both rules pick the diameter, and circle mode keeps exactly the same heights.

Now the new behaviour in text-only mode. Take padding 4, text bounds of width 30 with top -10 and bottom 0, spacing 6, and a 24 by 32 icon. Under the present lines the drawable is 34 by 10, the icon never appears, and the baseline sits at 5 - (-5) = 10. Under the new lines iconLeft is 4 + 30 + 6 = 40, and the drawable is 64 by 32. The text baseline sits at 16 - (-5) = 21, so the text's visual center lands on y = 16. The icon is translated to (40, 16 - 16) = (40, 0). Without the icon the size is still 34 by 10 as before.

In draw I move the exactCenterY call to the top, because both branches and the icon need it. The background branch keeps its circle and text code unchanged. The icon drawing leaves both branches and runs once after them, translating to (iconLeft, centerY - icon height / 2). In circle mode that gives the same position as before. The text-only branch keeps its conditional translate by startPadding and its drawText. It reads the shared centerY instead of calling getBounds again. Its comment no longer claims that no icon is drawn.

Several comments become false and need fixing. The class Javadoc says that without a background only the text is drawn. The class Javadoc also says the icon is drawn outside the circle, but it now also follows the text. The example comment above setBounds describes the text-only size as padding plus text width by text height with no mention of an icon. The comment in the text-only draw branch says no icon is drawn. I will rewrite each of these, keeping the worked example values so the circle-mode numbers still show.

One caller-visible change goes beyond the new icon support. A drawable built with a color but a non-positive radius is now sized as text-only instead of as a circle that is never drawn. I think that is the correct outcome, since the bounds then finally match what is painted. It does change getBounds for that unusual input, so the task says so. The known constructions pass an icon size as the radius and an icon color list as the background, so they probably stay in circle mode and keep their sizes. One of them passes a negative spacing of about -2 dp. That only shifts iconLeft left, as it already shifted the old translate.

There is one edge case I am choosing not to handle. With left alignment, drawText at x = 0 puts the glyph ink from textBounds.left to textBounds.right, and textBounds.left is usually a small positive side bearing. Placing the icon at startPadding + textBounds.width() + iconSpacing makes the visible gap iconSpacing minus that bearing. I keep textBounds.width() because it is what the bounds already used for text-only mode. That keeps icon-free text drawables at exactly their current size, and callers can tune iconSpacing anyway.

Alpha and color filter still reach only the text paint, and setState still forwards to the icon, so none of that changes. The icon still gets its bounds set to its intrinsic size in the constructor, which the draw translation relies on. An icon with intrinsic size -1 would give odd offsets in both modes, just as it does today in circle mode.

A test should cover several cases. First, circle mode with the 24 by 32 icon keeps 58 by 32 bounds, and iconLeft is 34. Second, circle mode without an icon stays 28 by 24. Third, text-only mode with an icon produces padding + text width + spacing + icon width by max(text height, icon height), and draw translates the icon to (iconLeft, centerY - icon height / 2). Fourth, text-only mode without an icon keeps padding + text width by text height. Finally, a color with radius 0 now produces text-only bounds rather than zero height.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the layout once: it builds the paints, measures the text and sets the
- * bounds from padding, circle, spacing and icon sizes. draw then places text and icon by
- * translating the canvas. onStateChange and setState keep text, background and icon colors in step
+ * bounds from padding, circle or text, spacing and icon sizes. draw then places text and icon by
+ * translating the canvas; the icon always follows the circle, or the text when there is no
+ * circle. onStateChange and setState keep text, background and icon colors in step
  * with the view state, while alpha and color filter apply only to the text paint.
  */
 package app.picker;
@@ -15,8 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable in which an optional icon is drawn outside a leading circular background and vertically
- * centered text inside the circle; without a background only the text is drawn.
+ * A drawable made of a leading part followed by an optional icon. The leading part is a circular
+ * background with centered text inside it, or, without a background, just the text. Text and icon
+ * are both vertically centered in the bounds.
  */
 public final class TextIconDrawable extends Drawable {
 
@@ -37,6 +39,12 @@
      * it from a target y puts the text's visual center on that y.
      */
     public final float textCenterY;
+
+    /**
+     * Left edge of the icon in bounds coordinates: the padding, then the circle diameter or, without
+     * a background, the text width, then the icon spacing. Only used when there is an icon.
+     */
+    public final float iconLeft;
 
     public TextIconDrawable(String text, ColorStateList textColor, float textSizePx, ColorStateList backgroundColor, float circleRadius, float startPadding, Drawable icon, float iconSpacing) {
         this.text = text;
@@ -75,11 +83,39 @@
 
         final Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The leading part is the circle when a background is drawn and the text otherwise. The
+        // same backgroundPaint check decides the mode here and in draw.
+        final float leadingWidth;
+        final int leadingHeight;
+
+        if (backgroundPaint == null) {
+            leadingWidth = textBounds.width();
+            leadingHeight = textBounds.height();
+        } else {
+            leadingWidth = circleRadius * 2;
+            leadingHeight = (int) (circleRadius * 2);
+        }
+
+        iconLeft = startPadding + leadingWidth + iconSpacing;
+
         // Example with padding 4, radius 12, spacing 6 and a 24 by 32 icon: width is 4+24+6+24 =
-        // 58, and since half the icon height (16) exceeds 12, height is 32. Without the icon it is
-        // 28 by 24. Without a background color it is padding plus text width by text height. The
+        // 58, and height is the larger of 24 and 32, so 32. Without the icon it is 28 by 24.
+        // Without a background the text takes the circle's place: padding plus text width, plus
+        // spacing and icon width if there is an icon, by the larger of text and icon height. The
         // int casts truncate floats.
-        setBounds(0, 0, (int) (startPadding + (backgroundColor == null || icon == null ? (backgroundColor == null ? textBounds.width() : circleRadius * 2) : circleRadius * 2 + iconSpacing + icon.getIntrinsicWidth())), backgroundColor == null || icon == null || !(icon.getIntrinsicHeight() / 2f > circleRadius) ? (backgroundColor == null ? textBounds.height() : (int) (circleRadius * 2)) : icon.getIntrinsicHeight());
+        final float width;
+        final int height;
+
+        if (icon == null) {
+            width = startPadding + leadingWidth;
+            height = leadingHeight;
+        } else {
+            width = iconLeft + icon.getIntrinsicWidth();
+            height = Math.max(leadingHeight, icon.getIntrinsicHeight());
+        }
+
+        setBounds(0, 0, (int) width, height);
 
         textCenterY = textBounds.exactCenterY();
 
@@ -89,9 +125,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final float centerY = getBounds().exactCenterY();
+
         if (backgroundPaint != null) {
-            final float centerY = getBounds().exactCenterY();
-
             canvas.save();
             // The origin moves to the circle's center x and top y, so the circle is drawn at (0,
             // radius).
@@ -101,13 +137,6 @@
             // radius + 5 and the text centers on the circle.
             canvas.drawText(text, 0, circleRadius - textCenterY, textPaint);
             canvas.restore();
-
-            if (icon != null) {
-                canvas.save();
-                canvas.translate(startPadding + circleRadius * 2 + iconSpacing, centerY - icon.getIntrinsicHeight() / 2f);
-                icon.draw(canvas);
-                canvas.restore();
-            }
         } else {
             final boolean noTranslate = startPadding == 0f;
             if (!noTranslate) {
@@ -115,11 +144,20 @@
                 canvas.translate(startPadding, 0);
             }
 
-            // Without a background the text is vertically centered in the bounds and no icon is drawn.
-            canvas.drawText(text, 0, getBounds().exactCenterY() - textCenterY, textPaint);
+            // Without a background the text is vertically centered in the bounds.
+            canvas.drawText(text, 0, centerY - textCenterY, textPaint);
 
             if (!noTranslate)
                 canvas.restore();
+        }
+
+        // In both modes the icon follows the leading part and is vertically centered in the
+        // bounds.
+        if (icon != null) {
+            canvas.save();
+            canvas.translate(iconLeft, centerY - icon.getIntrinsicHeight() / 2f);
+            icon.draw(canvas);
+            canvas.restore();
         }
     }
 
